The image is fitted once, when a bitmap is set. If that happens before layout (an activity sets the bitmap in onCreate), the view still reports a size of zero. The fit is then made against the whole display, and it stays that way after the view gets its real, usually smaller, size. The image ends up off-centre, and the bounds used when a finger lifts are wrong. A rotation or any other resize has the same effect. When the view's size changes, the image should be fitted to the new size. Any zoom the user applied should be kept, with the same detail in view.

Today the only place that computes a fit is initial_image_position, and it runs only from setImageBitmap. When getWidth() or getHeight() is zero it falls back to the display size, as its own comment says. That fallback is the normal case for an activity that calls setImageBitmap while the layout has not run yet, which is how the edit-point activity uses this view. Nothing ever revisits the result. mFirstMatrix, mInitScale, matrix and savedMatrix all keep describing a viewport the size of the display.

The visible damage is easy to work out. Say the display is 320 by 470 and the bitmap is 100 by 100. The fit scales by 3.2, and because of the centring translate it puts the image at translate (0, 75), centred on y 235. If the view is really 320 by 400, the 320-pixel-tall image sits with 75 pixels above it and 5 below, visibly off-centre. Every reset in check_limit_bound goes back to mFirstMatrix, which is that same off-centre matrix. A rotation is worse: the width that was fitted is no longer the view's width at all.

The platform already tells a view when its size changes, through onSizeChanged. I override it and fit again there. It returns early when there is no bitmap (mBitmapWidth or mBitmapHeight is zero) or when the new size is zero. It also returns when the size equals the one the current fit was made for. That last check needs state the class does not keep today, so I add two fields for the view size the fitted matrix belongs to. initial_image_position sets them to display_width and display_height, whichever source those came from. The null branch of setImageBitmap clears them along with the bitmap size. If the display guess happened to be right, the first layout changes nothing.

I considered calling initial_image_position again from onSizeChanged, but it is the wrong tool. It starts from whatever getImageMatrix() currently holds. It rounds both centres through Point to whole pixels. It rescales only when the current width differs from the view width. And it throws away whatever zoom and pan the user has. I also do not want to change its arithmetic, because setImageBitmap results are what callers and tests already depend on. So the new fit lives in its own method, refit_to_view, and builds the fitted matrix from scratch. The scale is view_width divided by mBitmapWidth, and the translate centres the scaled bitmap in both directions. That is what initial_image_position arrives at too, apart from its whole-pixel rounding.

Keeping the user's zoom is the part that needs care. I read the live state from the matrix field, which check_limit_bound keeps in step with the drawn matrix after every gesture and onTouchEvent updates during moves. The zoom relative to the old fit is MSCALE_X divided by mInitScale. The detail to preserve is the bitmap point under the centre of the old viewport. That is the old fit size halved, minus the translate, divided by the scale. For the new size I scale by the new fit scale times that zoom, and translate so that the same bitmap point lands on the new view centre.

A zoom of at most 1 means the image was at the fit, because check_limit_bound snaps anything at or below mInitScale back to mFirstMatrix. In that case I simply use the new fitted matrix. I cap the zoom at 3, matching the upper limit check_limit_bound enforces. Normally the clamp on finger lift already keeps it there, but a resize in the middle of a pinch could arrive above it.

A point kept at the centre can still leave a gap at an edge, for example when the user was panned hard to one side and the view grows in that direction. The edge rules that close such gaps already exist, but only inline in the last branch of check_limit_bound, against getWidth() and getHeight(). I move them into a helper, close_edge_gaps, that takes the value array and the view size. check_limit_bound calls it with getWidth() and getHeight(), and refit_to_view calls it with the new size.

The move must not change the clamp in any way. The helper reads left, top, width and height into locals before touching the array. So the second horizontal test still sees the original left, as it does now, and the asymmetric vertical handling stays as it is. The locals x_left, x_top, x_width and x_height become unused in check_limit_bound, so they move into the helper with their comments.

After a refit I set mInitScale to the new fit scale and the fit-size fields to the new size. I store the fitted matrix in mFirstMatrix, so later resets land on the correct fit, and the resulting matrix in both matrix and savedMatrix. Then I apply it with setImageMatrix.

A gesture in progress has to be dealt with. onTouchEvent rebuilds every move from savedMatrix plus the offset from start. A pan that continues after savedMatrix has changed would add an offset measured in the old layout to a matrix made for the new one, and the image would jump. Setting mode to NONE makes the remaining moves do nothing, which is already how this class treats a gesture after any finger lifts. The next ACTION_DOWN starts cleanly from the new matrix.

The rotation case gives concrete values. The view is 320 by 470 with the user at scale 6.4 (zoom 2) and translate (-160, -85). The focus point is ((160 + 160) / 6.4, (235 + 85) / 6.4) = (50, 50), the middle of a 100 by 100 bitmap. At 470 by 320 the new fit scale is 4.7 and the new scale is 9.4, giving translate (235 - 470, 160 - 470) = (-235, -310). The 940-pixel image spans -235 to 705 across and -310 to 630 down, covering both dimensions, so close_edge_gaps leaves it alone. Today nothing happens: the image stays at scale 6.4, and a scale of 6.4 is now below the 4.7 × 3 cap yet no longer relates to any fit.

For the non-zoomed example, a layout of 320 by 400 after a display-sized fit of 320 by 470 now moves the image from translate y 75 to (400 - 320) / 2 = 40, so 40 pixels show above and below. mInitScale stays 3.2, because the width did not change.

Callers keep getting what they get now. setImageBitmap and initial_image_position compute the same matrices as before and only record one extra pair of numbers, and the touch paths are untouched. A test that builds the view without attaching or laying it out probably never triggers onSizeChanged, so its placements stay the same. The class comment and the two comments about the display fallback and the null bitmap get a sentence each, so they stay true.

A test should lay the view out after setImageBitmap at a size different from the display. It should check the centred translate, the reset after a drag that ends at the fit, and a zoomed state surviving a swap of width and height with the centre point kept. It should also check that laying out at exactly the fitted size changes nothing.

@@ -14,7 +14,8 @@
 
 /**
  * ImageView that pans with one finger and pinch-zooms with two, then clamps the image when a
- * finger lifts.
+ * finger lifts. When the view size changes, the image is fitted to the new size again and any
+ * zoom the user applied is carried over.
  */
 public class HamImageView extends ImageView {
 
@@ -125,10 +126,6 @@
         Matrix m = getImageMatrix();
         float [] tmp_values = new float[9];
         m.getValues(tmp_values);
-        float x_left = tmp_values[Matrix.MTRANS_X];
-        float x_top = tmp_values[Matrix.MTRANS_Y];
-        float x_width = mBitmapWidth * tmp_values[Matrix.MSCALE_X];
-        float x_height = mBitmapHeight * tmp_values[Matrix.MSCALE_Y];
 
         if(tmp_values[Matrix.MSCALE_X] <= mInitScale){
             m.set(mFirstMatrix);
@@ -153,26 +150,38 @@
 
             m.setValues(tmp_values);
         }else {
-
-            // Example: view 1000, image 1200 wide at left 50 leaves a gap on the left, so left
-            // snaps to 0.
-            if(x_left > 0 && x_left + x_width > getWidth()) tmp_values[Matrix.MTRANS_X] = 0;
-            if(x_left < 0 && x_left + x_width < getWidth()) tmp_values[Matrix.MTRANS_X] = getWidth() - x_width;
-            // An image taller than the view gets its bottom aligned; otherwise its top goes to 0.
-            if(x_top < 0 && x_top + x_height < getHeight()) {
-                if(x_height > getHeight())tmp_values[Matrix.MTRANS_Y] = getHeight() - x_height;
-                else tmp_values[Matrix.MTRANS_Y] = 0;
-            }
-            if(x_top > 0 && x_top + x_height > getHeight()) {
-                if(x_height < getHeight())tmp_values[Matrix.MTRANS_Y] = getHeight() - x_height;
-                else tmp_values[Matrix.MTRANS_Y] = 0;
-            }
+            close_edge_gaps(tmp_values, getWidth(), getHeight());
             m.setValues(tmp_values);
         }
         // Keeps the field in step, so the next gesture starts from the clamped state.
         matrix.set(m);
         setImageMatrix(m);
         invalidate();
+    }
+
+    /**
+     * Shifts the translation in values so that no gap shows at an edge the image could cover,
+     * for a view of the given size. The values are read before any of them change.
+     */
+    private void close_edge_gaps(float [] values, int view_width, int view_height){
+        float x_left = values[Matrix.MTRANS_X];
+        float x_top = values[Matrix.MTRANS_Y];
+        float x_width = mBitmapWidth * values[Matrix.MSCALE_X];
+        float x_height = mBitmapHeight * values[Matrix.MSCALE_Y];
+
+        // Example: view 1000, image 1200 wide at left 50 leaves a gap on the left, so left
+        // snaps to 0.
+        if(x_left > 0 && x_left + x_width > view_width) values[Matrix.MTRANS_X] = 0;
+        if(x_left < 0 && x_left + x_width < view_width) values[Matrix.MTRANS_X] = view_width - x_width;
+        // An image taller than the view gets its bottom aligned; otherwise its top goes to 0.
+        if(x_top < 0 && x_top + x_height < view_height) {
+            if(x_height > view_height)values[Matrix.MTRANS_Y] = view_height - x_height;
+            else values[Matrix.MTRANS_Y] = 0;
+        }
+        if(x_top > 0 && x_top + x_height > view_height) {
+            if(x_height < view_height)values[Matrix.MTRANS_Y] = view_height - x_height;
+            else values[Matrix.MTRANS_Y] = 0;
+        }
     }
 
     // Determine the space between the first two fingers
@@ -196,12 +205,16 @@
     private int mBitmapHeight = 0;
     private Matrix mFirstMatrix = new Matrix();
     private float mInitScale = 1.f;
+    // View size that mFirstMatrix was fitted to; the display size until the first layout.
+    private int mFitWidth = 0;
+    private int mFitHeight = 0;
 
 
     @Override
     public void setImageBitmap(Bitmap bm){
 
-        // Null clears the size to 0, which makes initial_image_position return early.
+        // Null clears the size to 0, which makes initial_image_position and onSizeChanged
+        // return early.
         if(bm != null){
             mBitmapWidth = bm.getWidth();
             mBitmapHeight = bm.getHeight();
@@ -210,6 +223,8 @@
         else{
             mBitmapHeight = 0;
             mBitmapWidth = 0;
+            mFitWidth = 0;
+            mFitHeight = 0;
         }
         super.setImageBitmap(bm);
         }
@@ -220,7 +235,8 @@
         Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int display_width = getWidth();
         int display_height = getHeight();
-        // Before layout the view reports 0, so the display size is used instead.
+        // Before layout the view reports 0, so the display size is used instead. onSizeChanged
+        // fits again once the real size is known.
         if(getWidth() == 0 || getHeight() == 0){
             display_width = display.getWidth();
             display_height = display.getHeight();
@@ -250,6 +266,66 @@
         matrix.set(m);
         savedMatrix.set(m);
         mFirstMatrix.set(m);
+        mFitWidth = display_width;
+        mFitHeight = display_height;
         setImageMatrix(matrix);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a bitmap there is nothing to fit, and a zero size cannot be fitted to.
+        if(mBitmapWidth == 0 || mBitmapHeight == 0 || w == 0 || h == 0) return;
+        // The fit was already made for this size, e.g. when the display size guess was right.
+        if(w == mFitWidth && h == mFitHeight) return;
+        refit_to_view(w, h);
+    }
+
+    /**
+     * Fits the bitmap to a new view size. A fitted image stays fitted. A zoomed image keeps its
+     * zoom relative to the fit, at most 3x, and the bitmap point at the centre of the old view
+     * moves to the centre of the new one, after which edge gaps are closed.
+     */
+    private void refit_to_view(int view_width, int view_height){
+        float [] cur_values = new float[9];
+        matrix.getValues(cur_values);
+        float cur_scale = cur_values[Matrix.MSCALE_X];
+        // Zoom relative to the old fit, e.g. 2 when the user doubled the fitted size.
+        float zoom = cur_scale / mInitScale;
+        // Bitmap coordinates under the centre of the old view.
+        float focus_x = (mFitWidth / 2.f - cur_values[Matrix.MTRANS_X]) / cur_scale;
+        float focus_y = (mFitHeight / 2.f - cur_values[Matrix.MTRANS_Y]) / cur_scale;
+
+        // Fits the width and centres the image, e.g. view 400 high and image 320 high puts the
+        // top at 40.
+        float fit_scale = (float) view_width / mBitmapWidth;
+        Matrix fitted = new Matrix();
+        fitted.setScale(fit_scale, fit_scale);
+        fitted.postTranslate((view_width - mBitmapWidth * fit_scale) / 2.f, (view_height - mBitmapHeight * fit_scale) / 2.f);
+
+        Matrix m = new Matrix(fitted);
+        // At or below the fit, check_limit_bound would reset anyway, so the fit is used as is.
+        if(zoom > 1.f){
+            float new_scale = fit_scale * Math.min(zoom, 3.f);
+            float [] new_values = new float[9];
+            fitted.getValues(new_values);
+            new_values[Matrix.MSCALE_X] = new_scale;
+            new_values[Matrix.MSCALE_Y] = new_scale;
+            new_values[Matrix.MTRANS_X] = view_width / 2.f - focus_x * new_scale;
+            new_values[Matrix.MTRANS_Y] = view_height / 2.f - focus_y * new_scale;
+            close_edge_gaps(new_values, view_width, view_height);
+            m.setValues(new_values);
+        }
+
+        mInitScale = fit_scale;
+        mFitWidth = view_width;
+        mFitHeight = view_height;
+        // A gesture in progress was measured against the old size, so it ends here and the next
+        // touch starts from the new matrix.
+        mode = NONE;
+        matrix.set(m);
+        savedMatrix.set(m);
+        mFirstMatrix.set(fitted);
+        setImageMatrix(matrix);
+    }
 }
